A location carries coordinates and a heading, but it cannot say how far it is from another location or in which direction that location lies. Any screen that wants to show how far away a buddy or point of interest is, decide whether one is nearby, or point a marker at a destination has to redo spherical trigonometry on raw microdegrees itself, and such code tends to be copied around and to disagree. Locations should be able to report the great-circle distance in metres and the compass bearing to another location, and be turned to face it.

Today the class stores `latitude` and `longitude` in degrees through its parent and exposes them only as integer microdegrees via `getLatitudeE6` and `getLongitudeE6`, or as a Baidu `GeoPoint` via `toGeoPoint`. There is also a `heading` float with a plain getter and setter. Nothing in the class relates two locations to each other geometrically, and nothing says what unit or reference `heading` uses. The map overlay code elsewhere builds `GeoPoint`s from the E6 values, so microdegrees are the only form in which other code sees a position.

That is a gap in this class's own job. A location that knows its coordinates and has a heading is the natural owner of "how far is that other location" and "which way is it". Without that, a caller wanting a distance label or a proximity test must pull out two pairs of E6 integers, convert them back to radians and apply a formula of its own, and the heading can only be filled from whatever the server sends.

I want three capabilities: a distance in metres between two locations, the initial compass bearing from one to the other, and a way to set this location's heading to face another. A convenience check for "within so many metres" follows from the distance and saves every caller from writing the same comparison.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. The alternative the code could suggest is to work in E6 integers and treat them as a flat grid, scaling longitude by the cosine of latitude. That is fine over a few hundred metres but drifts badly over city or country distances, and it would inherit the truncation that the E6 getters apply. Working directly on the stored degree values avoids that loss entirely. An ellipsoidal formula such as Vincenty's would be more exact but iterative and can fail to converge for nearly antipodal points; for bicycle and carpool distances the spherical error of a few tenths of a percent is acceptable, and I say so in the method comment.

Inside the haversine I compute `a` and then take `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for antipodal points, which would make `asin` return NaN, so I clamp with `Math.min(1D, a)`. Equal coordinates give `a` of 0 and therefore a distance of exactly 0.

For the bearing I use the standard initial great-circle bearing, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into [0, 360). The `atan2` result lies in (−180, 180], so the normalisation adds 360 to negative values. Two float-related corners need care: a tiny negative value plus 360 can round to exactly 360.0 in double, and a value just below 360 can round up to 360.0F when cast to float. Both are mapped to 0 so the documented range really holds.

When both locations have identical coordinates the bearing is undefined; `atan2(0, 0)` would quietly return 0, which would claim "due north". Instead `bearingTo` returns the current `heading` in that case, so turning towards a location you are standing on leaves the heading unchanged rather than snapping it to north. That seems the least surprising behaviour for a marker arrow.

Longitude wrap-around needs no special code. The difference `other.longitude - longitude` for 179 and −179 is −358 degrees, but both formulas only use it through sine and cosine (the haversine squares the sine of half the angle), which are periodic, so the result matches a 2 degree difference.

I keep the two small numeric helpers, the half-angle sine squared and the degree normalisation, private and static near the E6 getters, because they are implementation details and nothing outside should depend on them. The radius becomes a private constant so `distanceTo` uses one named value and a reader sees the model assumption in one place.

The new methods read `other.latitude` and `other.longitude` directly, the same way the E6 getters read the inherited fields. That is legal because the argument is typed as `GeoLocation` and the class sits in the same package as its parent; I will still confirm the fields are accessible as the getters suggest. Passing a null location throws a NullPointerException like any dereference, and I do not add special handling for that.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at the address, the parcel layout is untouched, the E6 getters keep truncating toward zero, and `setHeading` still stores whatever float it is given without normalising it. Only `turnTowards` writes a bearing into `heading`, and that value is in [0, 360) except when the coordinates are identical, where the existing heading is written back unchanged. I document on the `heading` field that it means degrees clockwise from north, which is the convention the bearing uses; values arriving from the server are probably in the same convention, though that is still to be checked against the provider that sets them. The class comment gets a sentence about the new measurements.

An example makes the numbers concrete. Take one location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only thing the class can say is that their longitude E6 values are 0 and 1000000. With the new lines, `distanceTo` gives 6371000 × π/180, about 111195 metres, and `bearingTo` gives 90, since `y` is sin(1°) and `x` is 0. Moving the second point to latitude 1, longitude 0 instead gives the same distance and a bearing of 0, since `y` becomes 0 and `x` is sin(1°).

A second example covers the corners: for two locations at identical coordinates with a heading of 45 on the first, `distanceTo` returns 0, `bearingTo` returns 45, and `isWithin` with a radius of 0 returns true because the comparison is `<=`. For a point at longitude 179 and one at −179 on the equator, the distance comes out near 222390 metres rather than the roughly 39.8 million a naive subtraction would suggest, and the bearing is 90 since going east across the antimeridian is the short way.

Tests should pin down those cases: the one-degree distances along the equator and the meridian within a metre, bearings of 0, 90, 180 and 270 for the four cardinal neighbours, a south-west target giving a value above 180 rather than a negative one, identical points keeping the existing heading, the antimeridian pair, and a nearly antipodal pair returning a finite distance close to half the circumference instead of NaN. It is also worth asserting that `turnTowards` never stores 360.

@@ -1,7 +1,8 @@
 /*
  * GeoLocation is a MapPoint subclass that adds an address, heading, label, kind and title and
  * parcels them after the MapPoint part. It converts its latitude and longitude to a Baidu GeoPoint
- * in integer microdegrees. Equality and hashing use only the address.
+ * in integer microdegrees. Equality and hashing use only the address. It can also measure the
+ * great-circle distance and the initial compass bearing to another location on a spherical earth.
  */
 package com.evtabex.bicycle.service;
 
@@ -14,7 +15,10 @@
 public class GeoLocation extends MapPoint implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new GeoLocationCreator();
+    /** Mean earth radius in metres used by the spherical distance and bearing helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
     private String address;
+    /** Compass heading in degrees clockwise from north. */
     private float heading;
     private String label;
     private int kind;
@@ -68,6 +72,31 @@
         heading = f;
     }
 
+    /**
+     * Initial great-circle bearing from this location to the other one, in degrees clockwise from
+     * north in the range [0, 360). When both locations share the same coordinates no direction is
+     * defined, so the current heading is returned unchanged.
+     */
+    public final float bearingTo(GeoLocation other) {
+        if (latitude == other.latitude && longitude == other.longitude)
+            return heading;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        float bearing = (float) normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        return bearing >= 360F ? 0F : bearing;
+    }
+
+    /**
+     * Turns this location to face the other one by replacing the heading with bearingTo(other).
+     */
+    public final void turnTowards(GeoLocation other) {
+        heading = bearingTo(other);
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -149,6 +178,26 @@
     }
 
     /**
+     * Great-circle distance in metres to the other location, using the haversine formula on a
+     * spherical earth. Equal coordinates give 0. The spherical model stays within about half a
+     * percent of the ellipsoidal distance, which is enough for display and proximity checks.
+     */
+    public final double distanceTo(GeoLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double a = haversin(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversin(deltaLon);
+        return EARTH_RADIUS_METERS * 2D * Math.asin(Math.sqrt(Math.min(1D, a)));
+    }
+
+    /**
+     * True when the other location lies no more than the given number of metres away.
+     */
+    public final boolean isWithin(GeoLocation other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
      * Scales degrees by 1e6 and truncates toward zero, so latitude 39.5 gives 39500000 and
      * longitude -116.25 gives -116250000.
      */
@@ -160,6 +209,24 @@
     @Override
     public final int getLongitudeE6() {
         return (int)(1e6D * longitude);
+    }
+
+    /**
+     * Square of the sine of half the angle, the haversine of an angle in radians.
+     */
+    private static double haversin(double radians) {
+        double s = Math.sin(radians / 2D);
+        return s * s;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360D;
+        if (d < 0D)
+            d += 360D;
+        return d >= 360D ? 0D : d;
     }
 
     @Override
